The start and end attributes for event processed time each carry their own copy of the same timestamp pattern and nearly the same long description. A correction to one can silently miss the other. Keep the accepted format and its wording in one place, with both attributes' metadata unchanged.

Both processed-time attributes describe one format: a UTC timestamp with a literal Z and an optional fraction of one to nine digits. Today that format is written out four times, as a regex literal and a sentence of prose in each of the two metadata builders. The two regexes are identical, and the two descriptions differ only in their first word. Nothing ties them together, so someone who allows a tenth fractional digit for the start time can easily leave the end time rejecting it, or leave a description that no longer fits the pattern.

I want one string for the pattern and one for the shared part of the description, side by side, with each builder supplying only "Start time" or "End time". A helper that builds the whole metadata from a word like "Start" would remove more repetition, but it would also assemble the attribute names and display names from fragments. Those are worth keeping as plain literals that a search can find. The existing explanation of the pattern belongs on the pattern itself, so it moves in meaning to the new constant without a change of wording.

The results must be the same strings as before. For the start attribute, "Start time" joined to the suffix, which begins with a space and an opening parenthesis, gives "Start time (based on the events' processed timestamp)" and so on, ending in the same example. For either attribute, 2024-06-16T18:03:47.203309Z matches the pattern before and after, and 2024-06-16T18:03:47+00:00 fails it before and after. Both constants are literals declared above their use, so static initialization order poses no risk.

A test should pin the full comment text of both attributes, since a lost space at the join is the likeliest slip, and check that both metadata objects expose the same regex. One accepted and one rejected timestamp per attribute would cover the rest.

@@ -47,14 +47,25 @@
      * 2024-06-16T18:03:47.203309Z matches with six digits, but 2024-06-16T18:03:47+00:00 does not.
      * It checks digit counts, not value ranges.
      */
+    private static final String PROCESSED_TIME_VALIDATION_REGEX =
+            "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2}(?:\\.\\d{1,9})?)Z$";
+    /**
+     * Follows the words "Start time" or "End time" in an attribute's comment. The format it
+     * describes must stay in step with PROCESSED_TIME_VALIDATION_REGEX.
+     */
+    private static final String PROCESSED_TIME_COMMENT_SUFFIX =
+            " (based on the events' processed timestamp) of the data accessed. If omitted, assume all available data was accessed. UTC timestamp in ISO-8601 string format. Example: 2024-06-16T18:03:47.203309Z";
+    /**
+     * Shares its pattern and the rest of its comment with the end attribute.
+     */
     private static final CeppEventAttributeMetadata EVENT_PROCESSED_TIME_START_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder()
                     .displayName("Event Processed Time Start")
                     .name("eventProcessedTimeStart")
                     .required(false)
                     .schemaType("string")
-                    .comment("Start time (based on the events' processed timestamp) of the data accessed. If omitted, assume all available data was accessed. UTC timestamp in ISO-8601 string format. Example: 2024-06-16T18:03:47.203309Z")
-                    .validationRegex( "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2}(?:\\.\\d{1,9})?)Z$" )
+                    .comment("Start time" + PROCESSED_TIME_COMMENT_SUFFIX)
+                    .validationRegex( PROCESSED_TIME_VALIDATION_REGEX )
                     .build();
     /**
      * Uses the same pattern as the start attribute, and each of the two is validated on its own.
@@ -65,8 +76,8 @@
                     .name("eventProcessedTimeEnd")
                     .required(false)
                     .schemaType("string")
-                    .comment("End time (based on the events' processed timestamp) of the data accessed. If omitted, assume all available data was accessed. UTC timestamp in ISO-8601 string format. Example: 2024-06-16T18:03:47.203309Z")
-                    .validationRegex( "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2}(?:\\.\\d{1,9})?)Z$" )
+                    .comment("End time" + PROCESSED_TIME_COMMENT_SUFFIX)
+                    .validationRegex( PROCESSED_TIME_VALIDATION_REGEX )
                     .build();
 
     //
